Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the photo decoder wrong. Only the three plain rotations are honoured. Any other value is treated as upright, so mirrored shots stay mirrored, and transposed ones are neither turned nor flipped. Also, if the EXIF block cannot be read at all, the whole decode fails and no bitmap is returned, even though the pixels are fine. The decoder should bring every valid EXIF orientation upright. An unreadable EXIF block should only cost the orientation correction, not the image.

Today decodeScaledBitmap reads the bounds of the file, reads the EXIF "Orientation" attribute through ExifInterface, and maps it to a float rotation. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. It then decodes with a power-of-two sample size and builds a Matrix that scales the longer side to maxImageSize. After that it calls postRotate with the chosen angle and hands the matrix to Bitmap.createBitmap.

EXIF defines eight orientation values, and the if-chain only knows three of them plus the default. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are legal values that front cameras, some editors and some scanners write, and all of them fall into the final else and get rotation 0. For the two plain flips, the result is a mirror image. For TRANSPOSE and TRANSVERSE it is worse: the stored pixels are also turned a quarter, so the image comes out both sideways and mirrored. The header comment promises the photo is "turned upright by its EXIF orientation", and for half of the possible values that is not true.

The second weakness sits in the same lines. The ExifInterface constructor is inside the big try that covers the whole decode. If it throws an IOException, the catch prints the stack trace and the method returns null. The bitmap itself might decode perfectly well. Only the metadata is the problem, and the caller still gets nothing. Orientation is a refinement, so a failure to read it should fall back to treating the image as upright, not drop the picture.

I want one small private method that reads the orientation and absorbs the IOException. I also want a second private method that appends the right transform for a given orientation to an existing Matrix. The main method then keeps its shape. It reads bounds, reads the orientation, computes the sample size, decodes, scales, applies the orientation and creates the bitmap. The float rotation variable and its if-chain go away, because a single angle cannot express a mirror.

One alternative I considered is to keep the angle and add a separate boolean for mirroring, applied as postScale(-1, 1) after the rotation. That works, but it needs two variables to stay in step and a second chain of conditions over the same constants. A switch over the orientation that writes straight into the Matrix puts each of the eight cases in one place, next to its transform, and is easier to check against the EXIF table. Another option is to pre-rotate with separate createBitmap calls, one for the flip and one for the turn. That would allocate an extra full-size bitmap for every mirrored photo, for nothing. A single matrix passed to one createBitmap call is what the code already does for scale plus rotation, so extending that matrix is the natural fit.

The transforms in screen coordinates (y down, postRotate clockwise) work out as follows. ROTATE_90, ROTATE_180 and ROTATE_270 stay exactly as today: postRotate by 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1), and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal, and that is its own inverse. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal, also self-inverse. NORMAL, UNDEFINED and any unknown value take the default branch and add nothing. That matches today's handling of those values.

Ordering matters. The scale for maxImageSize is already posted to the matrix before the orientation step, and the new transforms are posted after it. Scaling first and then turning or mirroring keeps the existing comment's claim true: a quarter turn, with or without a mirror, swaps the final width and height. A pure flip never changes the dimensions. The scale is uniform, so it commutes with the flips anyway, but keeping the same order as today means the scaling lines and their comments need no change.

Negative scale factors are fine for createBitmap. It maps the source rectangle through the matrix and translates the result back into positive coordinates, just as it already does for the rotation case. Its filter flag stays true, so mirrored output is filtered the same way rotated output is.

Take a 4000×3000 file. The existing arithmetic gives inSampleSize 2, decodes 2000×1500, and scales by 1024/2000 to 1024×768. With orientation 6, ROTATE_90, both the present and the new lines post a 90° turn, and the result is 768×1024, unchanged. With orientation 2, FLIP_HORIZONTAL, the present lines pick rotation 0 and return a 1024×768 image still mirrored. The new lines post a horizontal flip and return 1024×768 in the correct handedness. With orientation 5, TRANSPOSE, the present lines return 1024×768 lying on its side and mirrored. The new lines return 768×1024, upright and unmirrored.

Now a file whose EXIF cannot be read, so the ExifInterface constructor throws. Today that exception jumps to the catch and the method returns null. With the reading moved into its own method, the IOException is caught there and ORIENTATION_NORMAL is returned, so a 4000×3000 file comes back as a plain 1024×768 bitmap. Other failures still end in the outer catch and null as before. A file that BitmapFactory cannot decode at all still leads to a null decoded bitmap and an exception there. This is the one caller-visible behavioural difference besides the corrected orientation, and the task states it.

I keep reading the attribute by the literal name "Orientation", as the present line does, and with the same default, ORIENTATION_NORMAL. Files that decode correctly today produce identical output. All the new constants are on android.media.ExifInterface, which the class already imports, so no import changes. Matrix is already imported as well.

The public surface stays as it is. getPhotoUri, decodeScaledBitmap, compressToJpeg and getRealPathFromUri keep their signatures and meanings, and maxImageSize and maxSampleSize are untouched. The image-capture path that asks for a photo URI, the feedback path that compresses a bitmap, and the form fragment that resolves a path and loads an attached image all keep compiling. The only difference they see is better orientation and fewer nulls. Both new helpers are private, so nothing outside gains a name to depend on.

The header comment has to be rewritten, because it now understates what happens and should say mirrored orientations are handled. The "Rotation follows scaling" comment near the matrix also needs rewording, since the step is no longer just a rotation. I also add short comments on the two helpers in the same // style the file uses, explaining the fallback and the turn-then-flip composition.

A test should prepare a small non-square bitmap with one distinctive corner pixel and save it as JPEG once per orientation value, with that tag set. It should then check that decodeScaledBitmap puts the marked pixel at the same upright corner every time. It should also check that the output is landscape for values 1 to 4 and portrait for 5 to 8, given a landscape source. A second case should feed a file with damaged EXIF and assert a non-null bitmap of the unrotated size.

@@ -1,8 +1,9 @@
 /*
  * Prepares camera photos. getPhotoUri names a target file, and decodeScaledBitmap loads it with
- * its longer side at maxImageSize, turned upright by its EXIF orientation. compressToJpeg turns
- * the result into bytes, and getRealPathFromUri maps a content URI to a file path through the
- * _data column.
+ * its longer side at maxImageSize, turned upright by its EXIF orientation. All eight EXIF
+ * orientations are honoured, including the mirrored ones, and a photo whose EXIF data cannot be
+ * read is loaded as it is stored. compressToJpeg turns the result into bytes, and
+ * getRealPathFromUri maps a content URI to a file path through the _data column.
  */
 package de.rennotia.android.services;
 
@@ -77,6 +78,22 @@
 		return file;
 	}
 
+	// Reads the EXIF orientation of the file at path. When the EXIF data cannot be read, the
+	// photo counts as upright, so a damaged tag costs only the correction and not the image.
+	private static int readOrientation(String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = (new ExifInterface(path)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException ioException)
+		{
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
 	public static Bitmap decodeScaledBitmap(String path)
 	{
 		Bitmap bitmap;
@@ -91,18 +108,7 @@
 			int maxDimension = width;
 			if(width <= height)
 				maxDimension = height;
-			int orientation = (new ExifInterface(path)).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-			float rotation;
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotation = 90F;
-			else
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotation = 180F;
-			else
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotation = 270F;
-			else
-				rotation = 0.0F;
+			int orientation = readOrientation(path);
 			// Largest power of two that keeps the sampled image at least maxSampleSize.
 			options.inSampleSize = (int)Math.pow(2D, (int)Math.floor(Math.log((double)maxDimension / (double)maxSampleSize) / Math.log(2D)));
 			options.inJustDecodeBounds = false;
@@ -117,8 +123,9 @@
 				matrix.postScale((1.0F * (float)maxImageSize) / (float)decoded.getWidth(), (1.0F * (float)maxImageSize) / (float)decoded.getWidth());
 			else
 				matrix.postScale((1.0F * (float)maxImageSize) / (float)decoded.getHeight(), (1.0F * (float)maxImageSize) / (float)decoded.getHeight());
-			// Rotation follows scaling, so a 90° or 270° turn swaps the final width and height.
-			matrix.postRotate(rotation);
+			// The orientation follows scaling, so a 90° or 270° turn, alone or with a mirror,
+			// swaps the final width and height. A plain flip keeps them.
+			applyOrientation(matrix, orientation);
 			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 		}
 		catch(Exception exception)
@@ -127,6 +134,41 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	// Appends to matrix the transform that brings an image stored with the given EXIF
+	// orientation upright. Transposed and transversed images are turned a quarter and then
+	// mirrored, and unknown or normal orientations add nothing.
+	private static void applyOrientation(Matrix matrix, int orientation)
+	{
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270F);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static byte[] compressToJpeg(Bitmap bitmap)
